When a row of the merged list is reported as changed with a payload, the adapter owning that row never receives it and has to rebind the whole row. Payloads should reach the owning adapter, so it can update only what changed. Binding without a payload should keep working.

The merged adapter handles only the two-argument onBindViewHolder, which picks the owning adapter and calls its two-argument bind. RecyclerView itself enters through the overload that also takes a list of payloads, and the inherited version of that overload discards the list and calls the two-argument one. So if someone calls notifyItemChanged(7, "price") on the merged adapter with 5 primary items, the secondary adapter gets a bind for position 2 and no hint that only the price moved. An override of the payload overload in either wrapped adapter is never reached.

I want the routing to live in the payload overload, with the two-argument method calling it with an empty list. The alternative is to leave the existing method as it is and add a second copy of the branching beside it, but then the position arithmetic and the holder casts exist twice and can drift apart. With one routing body, the same call at position 7 gives the secondary adapter position 2 and a list holding "price", while position 3 goes to the primary adapter as position 3 with its payloads. When only one adapter is set, it gets the position untranslated, as it does now, plus the list.

Wrapped adapters that implement only the two-argument bind see no difference, because their inherited payload overload falls back to it. One that does override the payload overload now gets called for every bind, including ordinary ones with an empty list. That is the normal RecyclerView contract, where an empty list means a full bind, but such adapters are worth checking for that case.

This covers payloads given to the merged adapter itself; the secondary adapter is observed only for onChanged, which carries none, and I leave that alone. Tests should pin positions 4 and 5 with 5 primary items, each with a payload, plus a bind with an empty list and the cases with a single adapter.

@@ -1,9 +1,9 @@
 /*
  * Presents two RecyclerView adapters as one list, with the primary adapter's items first and the
  * secondary adapter's items after them. Positions and view types are translated so each call
- * reaches the adapter that owns the item, and either adapter may be null. Only the secondary
- * adapter is observed: its onChanged becomes a remove-and-insert of the tail range through
- * changeCallback.
+ * reaches the adapter that owns the item, and change payloads travel with each bind call. Either
+ * adapter may be null. Only the secondary adapter is observed: its onChanged becomes a
+ * remove-and-insert of the tail range through changeCallback.
  */
 package app.search.adapter
 
@@ -65,18 +65,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // An empty payload list means a full bind. Adapters that ignore payloads fall back to their
+    // two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (primaryAdapter != null && secondaryAdapter != null) {
             // With 5 primary items, position 7 binds secondary position 2. The holder casts rely
             // on the view types having routed creation to the same adapter.
             if (position < primaryAdapter!!.getItemCount())
-                primaryAdapter!!.onBindViewHolder(holder as SVH, position)
-            else secondaryAdapter!!.onBindViewHolder(holder as TVH, position - primaryAdapter!!.getItemCount())
+                primaryAdapter!!.onBindViewHolder(holder as SVH, position, payloads)
+            else secondaryAdapter!!.onBindViewHolder(holder as TVH, position - primaryAdapter!!.getItemCount(), payloads)
         } else {
             primaryAdapter?.let {
-                it.onBindViewHolder(holder as SVH, position)
+                it.onBindViewHolder(holder as SVH, position, payloads)
             }
             secondaryAdapter?.let {
-                it.onBindViewHolder(holder as TVH, position)
+                it.onBindViewHolder(holder as TVH, position, payloads)
             }
         }
     }
